Milk supply can only be summed over a whole list of ledgers, so a screen that wants to show what each farmer has delivered must do its own arithmetic. Grouping records by farmer also loses the order of the input: the farmers come out in an arbitrary sequence, and so does the flattened list. We want a total for each farmer, and a way to arrange grouped records so the largest supplier comes first. Without that arrangement, farmers should appear in the order they first occur in the ledger list. The overall total must stay as it is.

The helpers here can bucket ledgers by farmer and can add up quantitySupplied, but the two are not joined. milkRecordsTotal takes a flat list and gives one boxed Double, which is what MilkLedgerViewModel needs for its milkTotal. Anyone wanting a figure per farmer has to walk the grouped map and call it on every group. That is a small loop, but it belongs beside the grouping it depends on.

The second gap is order. groupMilkRecordsByUserId fills a HashMap, whose iteration order follows key hashes rather than insertion. explodeGroupedMilkRecords walks the key set of whatever map it receives, so the flattened list inherits that arbitrary farmer order. The comment at the top of the class admits as much. A list of per-farmer totals built on this would place farmers in positions with no meaning to a reader, and a ranking would have no sensible way to settle ties.

Take four ledgers in this order: B from f2 with 4.0, A from f1 with 2.5, C from f1 with 3.0 and D from f3 with 6.0. With the usual HashMap implementation those short keys hash so that f1 comes first, then f2, then f3, and flattening gives A, C, B, D. The input began with f2, so B has moved behind A and C for no reason the data explains. The only sum available is 15.5 for everybody together.

Switching the grouping to a LinkedHashMap settles the order at its source. The same input then groups as f2, f1, f3 and flattens to B, A, C, D, with A and C together because they share a farmer. The declared return type is still Map, so callers compile unchanged. The sequence they see does change, and that is the intended result. Code elsewhere could only have relied on the old sequence by accident, though other users of the grouping still have to be checked for that.

For the totals I add milkRecordsTotalByUserId, which takes the grouped map rather than a raw list. That lets a caller group once and then use the result for both totals and display. It calls milkRecordsTotal for each group, so there stays one definition of what a total is, and an empty or null group counts as 0.0 just as an empty or null list does. The example gives f2 4.0, f1 5.5 and f3 6.0, in the order of the map passed in.

For ranking I considered a boolean parameter on explodeGroupedMilkRecords. That would serve only the flattened form, while a screen with farmer headings probably wants the groups themselves. Reordering the map is more useful: sortGroupsByMilkTotal returns another grouped map, and because flattening follows the key set, the result can go straight into explodeGroupedMilkRecords or milkRecordsTotalByUserId. A TreeMap would not do, since its comparator also decides key identity, and two farmers with equal totals would collapse into one entry. So I sort the ids and copy the groups into a LinkedHashMap. In the example that gives f3, f1, f2, which flattens to D, A, C, B.

Totals are computed once before sorting, so the comparator only looks numbers up and does not sum a group again on every comparison. It uses Double.compare with the arguments reversed, which gives descending order without the truncation a subtraction cast to int would bring. Collections.sort is stable, so farmers with equal supply keep the order of the map they came from. That tie rule is only meaningful because the grouping now has a defined order, which is why both parts belong together.

A null map gives an empty result from both new methods, in keeping with what the class comment promises for null inputs. The sort needs no guard of its own, because null produces no totals and therefore no ids to copy. A group with no records ranks as zero and stays in the sorted map instead of vanishing. The sorted map is new and the given one is not reordered, but the group lists inside are the same objects, so the comment on the method says they are shared.

One limit comes with doubles. Adding the per-farmer totals together can differ in the last digits from summing the flat list, since the additions happen in another order. The overall figure should therefore keep coming from milkRecordsTotal on the whole list, and that method keeps its body and its result.

Tests should pin the four-ledger example in all its forms: grouped key order, flattened order, totals, and the ranked flattening. Beyond that I want a tie between two farmers to show that first appearance decides, a null map for both new methods, and a check that the map handed to the sort keeps its own key order afterwards. The class comment also has to change, because its remark about HashMap and unpredictable order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over milk ledger, branch and farmer lists. groupMilkRecordsByUserId buckets
  * ledgers by farmer id, and explodeGroupedMilkRecords flattens such a map back into one list.
- * Because the map is a HashMap, the flattened list keeps each farmer's records together in input
- * order but puts the farmers themselves in an unpredictable order. The lookup methods return the
+ * The map lists farmers in the order they first appear, sortGroupsByMilkTotal rearranges it with
+ * the largest supplier first, and the flattened list follows the map while keeping each farmer's
+ * records together in input order. The lookup methods return the
  * first matching index or -1. Null inputs yield an empty result, -1 or zero rather than an
  * exception.
  */
@@ -13,7 +14,9 @@
 import extension.ezyagric.com.android.data.db.milkledger.models.MilkLedger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,10 +25,10 @@
 
     /**
      * Example: ledgers A(f1), B(f2), C(f1) give {f1: [A, C], f2: [B]}; a null list gives an empty
-     * map.
+     * map. Farmers are kept in the order in which they first appear in the list.
      */
     public static Map<String, List<MilkLedger>> groupMilkRecordsByUserId(List<MilkLedger> milkLedgerList) {
-        Map<String, List<MilkLedger>> userIdToFarmPlanMap = new HashMap<>();
+        Map<String, List<MilkLedger>> userIdToFarmPlanMap = new LinkedHashMap<>();
         if (milkLedgerList != null) {
 
             for (MilkLedger milkLedger : milkLedgerList) {
@@ -43,6 +46,33 @@
         return userIdToFarmPlanMap;
     }
 
+    /**
+     * Returns a new map with the same groups, the farmer with the largest milk total first.
+     * Farmers with equal totals keep their order from the given map, which is not reordered; the
+     * group lists themselves are shared with it.
+     */
+    public static Map<String, List<MilkLedger>> sortGroupsByMilkTotal(Map<String, List<MilkLedger>> userIdToFarmPlanMap) {
+        final Map<String, Double> totals = milkRecordsTotalByUserId(userIdToFarmPlanMap);
+        List<String> userIds = new ArrayList<>(totals.keySet());
+        // The sort is stable, which is what keeps equal totals in their existing order.
+        Collections.sort(userIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(totals.get(second), totals.get(first));
+            }
+        });
+
+        Map<String, List<MilkLedger>> sortedMap = new LinkedHashMap<>();
+        for (String id : userIds) {
+            sortedMap.put(id, userIdToFarmPlanMap.get(id));
+        }
+
+        return sortedMap;
+    }
+
+    /**
+     * Flattens the groups in the iteration order of the given map.
+     */
     public static List<MilkLedger> explodeGroupedMilkRecords(Map<String, List<MilkLedger>> userIdToFarmPlanMap) {
         List<MilkLedger> milkLedgerList = new ArrayList<>();
         if (userIdToFarmPlanMap != null) {
@@ -133,6 +163,21 @@
     }
 
     /**
+     * Totals each farmer's group, in the order of the given map. Example: {f1: [2.5, 3.0],
+     * f2: [4.0]} gives {f1: 5.5, f2: 4.0}; a null map gives an empty map.
+     */
+    public static Map<String, Double> milkRecordsTotalByUserId(Map<String, List<MilkLedger>> userIdToFarmPlanMap) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (userIdToFarmPlanMap != null) {
+            for (String id : userIdToFarmPlanMap.keySet()) {
+                totals.put(id, milkRecordsTotal(userIdToFarmPlanMap.get(id)));
+            }
+        }
+
+        return totals;
+    }
+
+    /**
      * Sums quantitySupplied, so 2.5 and 3.0 give 5.5; null or empty input gives 0.0, returned
      * boxed as a Double.
      */
